The location permission handler accepts a coarse-only grant as success: if the user allows approximate location but refuses precise location, the flow continues as if location were fully granted. Screens that need an exact position cannot ask for more, because the handler offers no way to require precise location. Callers should be able to ask for precise location. When they do, a coarse-only result should stop the flow and show the user a message that says precise location is required. Callers that do not ask must behave exactly as they do today.

Kind 5 handles the map of permission grants that comes back from the location request. It does nothing unless the holder in first currently holds true. After that it checks two entries. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not equal to Boolean.TRUE, it writes the fixed denial message into the holder in sixth and breaks. In every other case it calls ConversationView.onLocationGranted with the seven slots. The comment above that check says so directly: fine false with coarse true still takes the granted path.

That is the gap. Since Android 12 the user can answer a combined fine-and-coarse request with "approximate only". The handler treats that answer as a success. A screen that shares an exact position has no way to say the approximate answer is not good enough. It would go on to onLocationGranted and work with a position that may be kilometres off. The handler has no input that could change this, so the fix has to start with a new input.

Where should that input live? All seven untyped slots are already used by kind 5. First is the gate, second the coroutine value, fourth the Context, sixth the message holder, and third, fifth and seventh go to onLocationGranted. I could pack the flag into one of them, but that would mean changing what an existing slot holds, and the casts in c would fail at run time for anyone building kind 5 the old way. A separate typed field is clearer. I will add a public final boolean, read only by kind 5. It is a primitive with a fixed meaning, so it does not join the slot-shuffling scheme the other fields follow.

Because the field is final, every constructor has to assign it. The kind 6 constructor, the kind 3 constructor and the generic eight-argument constructor each get one more line setting it to false. None of those kinds reads it. The generic constructor matters most because of the one call site I know of: it builds kind 2 with seven objects and the int 2. That call must keep compiling and behave the same. Adding an assignment inside the body does not touch its signature, so it does.

For kind 5 I keep the existing seven-parameter constructor with exactly the same parameter list. Its body becomes a delegation to a new eight-parameter constructor, passing false for the precision flag. The new constructor takes the same seven parameters followed by a boolean, and does the slot assignments the old body did. Callers that use the old form get the same slot layout and the same behaviour. Callers that want precise location pass true.

I checked overload resolution against the generic constructor. That one is (Object × 7, int), and the new one is (T.Y_2 × 5, Context, y6.e_2, boolean). Java does not convert boolean to int, so a call ending in true or false can only pick the new constructor. A call ending in an int literal can only pick the generic one. The delegation call from the old kind 5 constructor passes literal false, so it resolves to the new one as intended.

In c, case 5 now computes two booleans up front: whether the fine entry equals Boolean.TRUE and whether the coarse entry does. It still uses i6.k_2.a for the comparison, exactly as today, so a missing key or an explicit false still counts as not granted. The first branch is unchanged: if neither is granted, the original message goes into sixth and the case breaks. A new second branch applies when the flag is set and fine is not granted, which at that point means coarse alone was granted. It writes a different fixed message into sixth, saying precise location is needed and offering the same choices as the original: retry, go to system settings, or cancel back to the chat. Then it breaks without calling onLocationGranted. The final branch is the old granted path, unchanged.

I considered reusing the existing message for the coarse-only refusal. It would be wrong: the user did grant a location permission, and telling them they did not would be confusing. They could also go to settings and find location already allowed. A separate message that names precision points them to the right switch. Both strings sit in the same holder, so whatever displays sixth today shows the new text without any change.

I also considered doing the precision check inside onLocationGranted. But that method receives only the holders, the Context and the coroutine value, not the grants map. Kind 5 is the only place that sees the map, so the decision belongs here. Keeping it here also means onLocationGranted is never entered on a refused path, which matches how the existing denial already works.

Here is an example with the flag false, via the old constructor. First holds true and the grants map is fine → false, coarse → true. Today fineGranted is false and coarseGranted is true, so the first branch is skipped. The second branch is skipped because the flag is false. onLocationGranted runs, same as now. With the map fine → false, coarse → false, the original denial text lands in sixth, same as now.

The same two inputs with the flag true give different results for the first map. Fine → false, coarse → true now meets the second branch's test: the flag is true and fine is not granted. So the precise-location message goes into sixth and onLocationGranted is skipped. The second map still produces the original denial text, because the first branch is checked first. A map with fine → true and coarse → false passes with the flag either way, since only the fine entry matters to the new branch. That order is deliberate: a total refusal should still read as a total refusal, not as a precision problem.

Some things do not change. The gate in first is read the same way and is not modified. The holder in sixth is written only on the two refusal paths. Kinds 0 through 4 and the default branch never read the new field. The grants map is still read with the same two permission names. The class and kind comments stay accurate. The kind 5 constructor doc I rewrite so the old form says coarse alone counts as granted and the new form explains the flag. The comment inside case 5 is updated so it no longer claims that fine false with coarse true always takes the granted path.

A test should build kind 5 with simple holders and call c with each of the four combinations of fine and coarse, once with the flag off and once with it on. It should assert which text ended up in sixth and whether onLocationGranted was reached. Additional cases: a grants map missing both keys behaves like both false, and first holding false leaves sixth untouched whatever the flag says. The test should also construct the generic eight-argument form with kind 2 to confirm it still compiles and runs the list branch unaffected.

@@ -95,9 +95,17 @@
     public final Object seventh;
 
     /**
+     * Read only by kind 5. When true, a grant of ACCESS_COARSE_LOCATION alone is refused and the
+     * location flow continues only if ACCESS_FINE_LOCATION was granted. Every constructor other
+     * than the eight-argument kind 5 one sets it to false.
+     */
+    public final boolean requirePreciseLocation;
+
+    /**
      * Kind 5 layout: first holds the boolean gate checked before grants are read, second the value
      * passed on as y6.e_2, fourth the Context, and sixth the holder that receives the denial
-     * message. Third, fifth and seventh go to ConversationView.onLocationGranted.
+     * message. Third, fifth and seventh go to ConversationView.onLocationGranted. A coarse grant
+     * alone counts as granted.
      */
     public ChatScreenLambda(
             T.Y_2 awaitingLocation,
@@ -108,6 +116,24 @@
             Context context,
             y6.e_2 coroutineScope
     ) {
+        this(awaitingLocation, route, accounts, popupMessage, activeProfile, context, coroutineScope, false);
+    }
+
+    /**
+     * Kind 5 layout with the same slots as the seven-argument constructor. When
+     * requirePreciseLocation is true, a result that grants only coarse location puts a message
+     * asking for precise location into sixth and skipping ConversationView.onLocationGranted.
+     */
+    public ChatScreenLambda(
+            T.Y_2 awaitingLocation,
+            T.Y_2 route,
+            T.Y_2 accounts,
+            T.Y_2 popupMessage,
+            T.Y_2 activeProfile,
+            Context context,
+            y6.e_2 coroutineScope,
+            boolean requirePreciseLocation
+    ) {
         this.kind = 5;
         this.first = awaitingLocation;
         this.second = coroutineScope;
@@ -116,6 +142,7 @@
         this.fifth = accounts;
         this.sixth = popupMessage;
         this.seventh = activeProfile;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     /**
@@ -140,6 +167,7 @@
         this.second = gapStart;
         this.fifth = switchAccount;
         this.seventh = nicknameDraft;
+        this.requirePreciseLocation = false;
     }
 
     /**
@@ -164,6 +192,7 @@
         this.fifth = showSendChoice;
         this.sixth = activeProfile;
         this.seventh = callControllerState;
+        this.requirePreciseLocation = false;
     }
 
     /**
@@ -189,6 +218,7 @@
         this.fifth = showSendChoice;
         this.sixth = activeProfile;
         this.seventh = callControllerState;
+        this.requirePreciseLocation = false;
     }
 
 
@@ -445,11 +475,17 @@
                 if (((Boolean) mutableState6.getValue()).booleanValue()) {
                     Boolean bool = Boolean.TRUE;
                     // A permission counts as granted only when its entry equals Boolean.TRUE; a
-                    // missing key or false does not. Fine false with coarse true still takes the
-                    // granted path. With neither granted, a fixed message goes into sixth and
-                    // onLocationGranted is skipped.
-                    if (!i6.k_2.a(sendErrorActionAsSource5.get("android.permission.ACCESS_FINE_LOCATION"), bool) && !i6.k_2.a(sendErrorActionAsSource5.get("android.permission.ACCESS_COARSE_LOCATION"), bool)) {
+                    // missing key or false does not. With neither granted, a fixed message goes
+                    // into sixth and onLocationGranted is skipped. Fine false with coarse true takes
+                    // the granted path unless requirePreciseLocation is set, in which case a
+                    // message asking for precise location goes into sixth instead.
+                    boolean fineGranted = i6.k_2.a(sendErrorActionAsSource5.get("android.permission.ACCESS_FINE_LOCATION"), bool);
+                    boolean coarseGranted = i6.k_2.a(sendErrorActionAsSource5.get("android.permission.ACCESS_COARSE_LOCATION"), bool);
+                    if (!fineGranted && !coarseGranted) {
                         ((T.Y_2) cadr).setValue("未获得位置权限。你可以重试、前往系统设置授权，或取消返回聊天。");
+                        break;
+                    } else if (this.requirePreciseLocation && !fineGranted) {
+                        ((T.Y_2) cadr).setValue("需要精确位置权限。你可以重试、前往系统设置授权，或取消返回聊天。");
                         break;
                     } else {
                         ConversationView.onLocationGranted(
